The receive document status values are described as combinable bit flags "with the exceptions noted below", but no exception is noted anywhere. Duplicate is zero, the internal failure repeats the literal of the external one, and withdrawal is a bare 0x5000 that overlaps two other flags. Someone writing a mask test has to work this out from the hex, and can easily get it wrong. Please make these special values explain themselves, both in how they are defined and in their documentation. Every numeric value, type and name must stay as it is.

The type comment makes a promise the constants do not keep. It says the receive document status values are bit flags that can be combined, with exceptions noted below, yet the comments on the exceptional constants only give the business meaning of each state. A reader who trusts the comment finds no note and may conclude that every value is safe to use as a mask.

Three values break the pattern. RECDOCSTATUS_DUPLICATE is 0x00, so it has no bit at all. RECDOCSTATUS_INNER_FAIL is written as 0x40, the same literal as RECDOCSTATUS_FAIL on the line before it, and nothing says whether that is deliberate or a slip. RECDOCSTATUS_WITHDRAWAL is 0x5000, which is not a power of two. It is exactly 0x1000 plus 0x4000, the values of RECDOCSTATUS_NORMAL_RESEND and RECDOCSTATUS_REJECT_READY. The cause in the last two cases is the same: a relationship between constants is stored as a raw number, so it can only be recovered by doing the arithmetic.

The clearer idiom is to define a dependent constant in terms of the ones it depends on. RECDOCSTATUS_INNER_FAIL becomes RECDOCSTATUS_FAIL, and RECDOCSTATUS_WITHDRAWAL becomes the bitwise or of the two flags it covers. RECDOCSTATUS_DUPLICATE keeps 0x00, because zero is already the plainest way to say that no flag is set; what it lacks is a warning about how to test for it. The type comment then names the three exceptions, and each constant carries its own short note, so someone who jumps straight to the constant is warned as well.

I considered rewriting the whole group as shifts such as 1 << 6. That touches many lines that are already readable, since single-bit hex literals are a familiar form, and it still would not explain the three odd ones. Giving withdrawal or the internal failure a bit of its own would be the cleaner design, but these statuses are probably stored and exchanged, so changing a number here could misread existing records. An enum is ruled out for a similar reason: classes such as ApprLine and AssignReadyDoc implement SendConst and take the short constants by inheritance.

The masks show why the notes matter. Take a status of 0x1000, which is only RECDOCSTATUS_NORMAL_RESEND. Masking it with RECDOCSTATUS_WITHDRAWAL gives 0x1000, which is not zero, so a simple non-zero test wrongly reports a withdrawal. Comparing the masked result with RECDOCSTATUS_WITHDRAWAL gives the right answer, because 0x1000 is not 0x5000. That arithmetic is the same before and after; the difference is that the definition now shows two flags, and the comment states which comparison to use. For duplicate, masking any status with 0x00 gives 0, so a non-zero mask test can never succeed and only equality works.

One ambiguity remains and should be documented rather than hidden. A status that really carries both the resend flag and the reject-ready flag is 0x5000, the same number as a withdrawal, and nothing in the value can separate them. Likewise an internal failure and an external one are both 0x40, so telling them apart needs information from outside the status.

On the language side, the or of two short constants has type int, but it is a constant expression whose value, 20480, fits in a short, so the assignment compiles without a cast. Both operands are declared earlier in the same interface. The results remain compile-time constants, so they can still be used as case labels, and classes already compiled against the old literals hold the same numbers. The comparison with RECDOCSTATUS_READY in SendReadyDoc is unaffected, as that constant is not involved.

A test worth having would pin the numbers rather than the expressions: duplicate equal to 0, internal failure equal to 0x40 and withdrawal equal to 0x5000. Now that two of these follow from other constants, such a check would catch someone renumbering RECDOCSTATUS_FAIL, RECDOCSTATUS_NORMAL_RESEND or RECDOCSTATUS_REJECT_READY and moving a dependent value along with it. Whether existing callers mask with the withdrawal value correctly still has to be checked separately; this work changes no result for them.

@@ -1,8 +1,16 @@
 package com.hs.gw.send.consts;
 
 /**
- * Receive document status values are bit flags that can be combined, with the exceptions noted
- * below.
+ * Receive document status values ({@code RECDOCSTATUS_*}) are bit flags that can be combined with
+ * {@code |} and tested with {@code &}, except for the following values, which have no bit of their
+ * own:
+ * <ul>
+ * <li>{@link #RECDOCSTATUS_DUPLICATE} is zero, that is, no flag is set. Compare it with
+ * {@code ==}.</li>
+ * <li>{@link #RECDOCSTATUS_INNER_FAIL} is the same flag as {@link #RECDOCSTATUS_FAIL}.</li>
+ * <li>{@link #RECDOCSTATUS_WITHDRAWAL} is made up of {@link #RECDOCSTATUS_NORMAL_RESEND} and
+ * {@link #RECDOCSTATUS_REJECT_READY}. A mask test has to check that both bits are set.</li>
+ * </ul>
  */
 public interface SendConst {
 	/** 수신대상유형 - 수신 부서유형 */ short RECTYPE_DEPT = 1;
@@ -34,7 +42,11 @@
     /** 발송 종류 - 심의처리 */ short SEND_DELIBERATE = 12;
     /** 발송 종류 - 준법심사처리 */ short SEND_COMPLIANCE = 13;
 	
-	/** 수신 문서상태 - 중복문서 */ short RECDOCSTATUS_DUPLICATE     = 0x00;
+	/**
+	 * 수신 문서상태 - 중복문서.
+	 * 설정된 비트가 없는 값이므로 {@code &}가 아니라 {@code ==}로 비교해야 한다.
+	 */
+	short RECDOCSTATUS_DUPLICATE     = 0x00;
 	/** 수신 문서상태 - 수신대기상태 */ short RECDOCSTATUS_NOTYET        = 0x01;
 	/** 수신 문서상태 - 접수대기상태 */ short RECDOCSTATUS_READY          = 0x02;
 	/** 수신 문서상태 - 접수처리상태 */ short RECDOCSTATUS_RECEIPT        = 0x04;
@@ -42,7 +54,11 @@
 	/** 수신 문서상태 - 반송상태 */ short RECDOCSTATUS_REJECT         	 = 0x10;
 	/** 수신 문서상태 - 발송상태 */ short RECDOCSTATUS_SEND           	 = 0x20;
 	/** 수신 문서상태 - 오류상태(외부): 일반 발송오류 */ short RECDOCSTATUS_FAIL          	     = 0x40;
-	/** 수신 문서상태 - 오류상태(내부): 처리 실패 */ short RECDOCSTATUS_INNER_FAIL			 = 0x40;
+	/**
+	 * 수신 문서상태 - 오류상태(내부): 처리 실패.
+	 * {@link #RECDOCSTATUS_FAIL}과 같은 비트이므로 값만으로는 두 상태를 구분할 수 없다.
+	 */
+	short RECDOCSTATUS_INNER_FAIL			 = RECDOCSTATUS_FAIL;
 	/** 수신 문서상태 - 송수신 지연 발생 */ short RECDOCSTATUS_DELAY			   	 = 0x80;
 	/** 수신 문서상태 - 전송용량 초과 */ short RECDOCSTATUS_SIZELIMIT			   	 = 0x100;
 	/** 수신 문서상태 - 무접수 */ short RECDOCSTATUS_NO_RECEIPT			 	= 0x200;
@@ -51,7 +67,13 @@
 	/** 수신 문서상태 - 회신문서 배부 처리 */ short RECDOCSTATUS_NORMAL_RESEND	= 0x1000;
 	/** 수신 문서상태 - 반송요청 */ short RECDOCSTATUS_INNER_REJECT			 	= 0x2000;
 	/** 수신 문서상태 - 반송대기 */ short RECDOCSTATUS_REJECT_READY			 	= 0x4000;
-  /** 수신 문서상태 - 철회자처리 */ short RECDOCSTATUS_WITHDRAWAL       = 0x5000;
+	/**
+	 * 수신 문서상태 - 철회자처리.
+	 * 별도의 비트가 아니라 두 상태 비트를 합한 값이므로, 비트 검사 시에는
+	 * {@code (status & RECDOCSTATUS_WITHDRAWAL) == RECDOCSTATUS_WITHDRAWAL}로 비교해야 한다.
+	 * 두 상태가 함께 설정된 경우와는 값만으로 구분할 수 없다.
+	 */
+	short RECDOCSTATUS_WITHDRAWAL       = RECDOCSTATUS_NORMAL_RESEND | RECDOCSTATUS_REJECT_READY;
 	
 	/** SendMethod - 부서확인발송 */ byte SENDMETHOD_DEPT = '0';
 	/** SendMethod - 전용선 발송 */ byte SENDMETHOD_OFFICE = '1';
